SendRequest's constructor documentation says all five arguments must be non-null, but nothing enforces it. A request built with a null field is accepted silently and only fails later, inside equals or hashCode, far from the code that built it. Construction should fail straight away with a message that names every missing field, so the faulty caller is obvious.

The constructor copies its five arguments into final fields and checks nothing. Its javadoc states the contract: every argument must be non-null, because equals and hashCode call methods on each field. When a caller breaks that contract, the object is still built. The first sign of trouble is a NullPointerException thrown from transportContext.hashCode(), transportName.equals(...) and the like, possibly much later, for instance when the request is used as a map key or compared with another request. That exception shows the value-object method where it happened. It does not show the code that built the bad request, and it reports only the first null field that hashCode or equals happens to touch.

The fix is to check the arguments at construction time and throw a NullPointerException whose message lists the fields that are null. I want every missing field reported at once, not only the first, because a caller that wires the request up wrongly often leaves more than one argument unset. A separate Objects.requireNonNull call per argument would stop at the first null and send the developer round the loop again. So I collect the names of the null arguments in file order into one StringBuilder and throw once if it is not empty. The exception type stays NullPointerException, which is what callers already get today, only earlier and with a useful message. Two small private static helpers keep the constructor readable and keep the names in one place. They are private, so nothing outside the class can come to depend on them.

Worked example: new SendRequest(ctx, null, event, null, enc) succeeds today, and a later hashCode() throws a NullPointerException at transportName.hashCode(). With the new check, the constructor itself throws a NullPointerException with the message "SendRequest: null transportName, transformer". A fully populated request behaves exactly as before. The fields are assigned the same way, and equals, hashCode and toString do not change.

Edge cases: the check runs before any field is assigned, so no half-built instance escapes. In equals, a null returned by another AbstractSendRequest implementation's getter still makes transportContext.equals(null) and the rest return false. That path does not change, because the check only covers this class's own fields. The constructor javadoc needs rewording, since the requirement is now enforced and describes the exception rather than only warning about later failures. Nothing outside the class has to change. Callers that follow the documented contract never reach the new branch. Callers that break it get the exception at the point of construction instead of later.

A test should build requests with each single argument null and assert that the message names exactly that field. It should also pass two nulls and check that both names appear, comma-separated, in field order. A request with all five arguments set should still construct, and should compare equal to an identical one.

@@ -17,7 +17,8 @@
 
     /**
      * All five arguments must be non-null, because equals, hashCode and the getters' users call
-     * methods on each field.
+     * methods on each field. A null argument is rejected here with a NullPointerException whose
+     * message names every missing field, instead of failing later inside equals or hashCode.
      */
     public SendRequest(
             TransportContext transportContext,
@@ -25,11 +26,40 @@
             TaskResult2 event,
             Transformer transformer,
             Encoding encoding) {
+        checkRequired(transportContext, transportName, event, transformer, encoding);
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    // Reports all null constructor arguments at once, in field order, so the caller that built
+    // the request can be found from the message alone.
+    private static void checkRequired(
+            TransportContext transportContext,
+            String transportName,
+            TaskResult2 event,
+            Transformer transformer,
+            Encoding encoding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, transportContext, "transportContext");
+        appendIfNull(missing, transportName, "transportName");
+        appendIfNull(missing, event, "event");
+        appendIfNull(missing, transformer, "transformer");
+        appendIfNull(missing, encoding, "encoding");
+        if (missing.length() > 0) {
+            throw new NullPointerException("SendRequest: null " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
